The title bar can only be configured through XML attributes. Apart from the title, which has a binding adapter, nothing can be changed once it is inflated. A screen that wants to show or hide the right text, swap an icon or recolour the divider at runtime has to dig into the inner views. The back area always tries to finish the screen by casting the view's context straight to an Activity. That crashes when the context is only a wrapper around one. It also leaves no way for a screen to handle back itself, for example to confirm unsaved changes.

The bar should be fully configurable from code. Screens should be able to take over the back tap. When no screen does, back should still finish the enclosing activity, even through context wrappers, and do nothing rather than crash when there is none. The title should also look the same when the bar is built in code.

Today the toolbar inflates its layout in `init`, looks up its five child views and puts click listeners on the two container areas. Only when an `AttributeSet` is present does it read the styleable values and push them directly into the child views. The text, colour and size go into `titleView` and `rightTitleView`, the resource ids into the two image views, and the colour and truncated height into `lineView`. After that the view has no public surface for appearance. The static `setTitle` binding adapter changes the title text, and `setOnRightClickListener` registers a right-tap callback, and that is all. The child view fields are private, so a caller who wants to hide the right text after some state change has no supported way to do it.

The back path is the more fragile part. `onClick` does `((Activity)context).finish()` on the context passed to the constructor, and the field comment admits a `ClassCastException` otherwise. Views very often receive a wrapper rather than the activity itself. When a theme is applied to a view, for instance, the inflater hands it a `ContextThemeWrapper` around the activity. In that case tapping back crashes even though an activity is right underneath. A toolbar created from an application context would crash the same way.

Nobody can intercept back either. The right area already has an optional listener. The back area has none, so a screen that needs to ask "discard changes?" must avoid the toolbar's back area altogether.

I want one coherent feature here: a runtime configuration API for everything the XML attributes control, plus a proper back-click hook. There will be public setters for the title text, colour and size; the back icon; the right icon; the right text, its colour, size and visibility; and the divider colour and height. There will also be an `OnBackClickListener` modelled on the existing `OnRightClickListener`. Screens have to call the listener interface and its setter by name, so those names matter.

Rather than keeping two copies of the "how to apply a value" logic, `init` itself will route every attribute through the new setters. The XML path and the code path then cannot drift apart. The values read from the `TypedArray` stay exactly as they are, including their defaults: 18 and 16 treated as pixels, 0 for missing icons, `Color.BLACK` for text, and 0 (transparent) for the divider. The same units reach the views because the size setters take a unit like `TextView.setTextSize(int, float)`, and `init` passes `TypedValue.COMPLEX_UNIT_PX`. I keep the pixel-based `getDimension` reading untouched and only change where the value goes. Taking a unit instead of assuming pixels lets code callers say "18sp" without converting themselves.

For the divider height the setter takes an int pixel height and writes it into the layout params, just as the present block does. `init` still casts the float dimension with `(int)lineHeight`, so the truncation comment stays true and moves next to that call. A line height of 1.7 px still becomes 1. The visibility setter passes its argument straight to `setVisibility`, so the attribute still has to carry View's constants (0, 4 or 8). I adjust that comment's wording since the value now goes through a setter.

The bold title is currently set only inside the `attrs != null` branch. A toolbar built with the single-argument constructor therefore gets a regular-weight title, while an inflated one is bold. Since building the bar in code is now a supported path, I move the fake-bold line above the attribute check so every instance looks the same. This is a visible difference for code-constructed toolbars, and it is intended. I keep the existing `TextPaint` local so the style of that line does not change.

The binding adapter keeps its name, attribute and signature, `setTitle(CustomToolBar, String)`. The generated binding code for the test activity holds a `CustomToolBar` and probably calls this adapter, so that must still compile and behave the same. The adapter body will simply delegate to the new instance `setTitle(CharSequence)`. The two overloads differ in arity, so Java resolves both unambiguously, inside the adapter and in `init` where `setTitle(title)` is called with the `String` from the typed array. A `null` title still reaches `TextView.setText`, which accepts it, so nothing changes there.

For back handling, `onClick` will first check the new listener. If one is registered, it is called and the method returns without finishing anything; the screen decides. Otherwise the toolbar walks the context chain with a small static helper. While the context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` itself is a `ContextWrapper`, so the loop covers the plain case on its first iteration. A context that is not a wrapper at all ends the loop with `null`. When no activity is found, the tap does nothing. That is a deliberate change from throwing, and I state it in the class comment. The only new import is `android.content.ContextWrapper`.

I considered requiring callers to always register a back listener and dropping the automatic finish. That would break every existing screen that relies on the toolbar finishing for it. I also considered exposing the child views through getters. That would leak the layout structure and tie screens to `custom_toolbar`'s internals; setters keep the layout private. Another thought was to fix the context problem by storing `getContext()` later instead of the constructor argument. It is the same object, so it would not help with wrappers; unwrapping is what actually solves it.

Two examples. Take a toolbar inflated with a theme attribute inside an activity. Its context is a `ContextThemeWrapper` whose base is the activity. Today a back tap throws `ClassCastException` at the cast. With the change, the helper sees a `ContextWrapper` that is not an `Activity`, steps to its base, finds the activity and calls `finish()`. Second, take a screen that calls `setOnBackClickListener` with a confirm dialog. Today the tap finishes the activity immediately. Afterwards the listener's `onBackClick()` runs and the activity stays open until the screen chooses otherwise.

Edge cases: the listener can be cleared by passing `null`, which restores the default finish behaviour. Calling `setLineHeight` before the child has layout params cannot happen, because `lineView` comes from the inflated layout and already carries params from its parent, as the existing code relies on. The setters are called from the constructor. They are plain public methods, like the rest of the class, so a subclass overriding them would see calls before its own fields are set. That is the same trade-off `init` already makes, and the class is not designed for subclassing.

Comments need mending in three places. The header comment says back "finishes the hosting Activity", and the field comment says the view "must be created with an Activity context". Both become false or incomplete, so both are rewritten to describe the listener, the unwrapping and the silent no-op. The `init` comments about icons, sizes and the divider stay accurate because the values and their handling are unchanged.

A test, probably with Robolectric, should pin down several things. A toolbar created with a `ContextThemeWrapper` around an activity finishes that activity on a back tap. A toolbar created with the application context does not throw on a back tap. A registered back listener is invoked and the activity is not finished. Inflating from XML yields the same text sizes in pixels as before, for example a 54 px title for an 18sp attribute at density 3. `setRightTitleVisibility(View.GONE)` hides the right text. And a code-constructed toolbar's title paint reports fake bold.

@@ -1,13 +1,16 @@
 /*
  * Title bar made of a back icon, a bold title, a right icon and right text, and a bottom divider
- * line, all inflated from one layout and styled from XML attributes. Tapping the back area
- * finishes the hosting Activity; tapping the right area forwards to an optional
- * OnRightClickListener. The title can also be changed through the title_text binding adapter.
+ * line, all inflated from one layout and styled from XML attributes or through the public
+ * setters. Tapping the back area forwards to an optional OnBackClickListener; without one it
+ * finishes the enclosing Activity, found by unwrapping the view's context, and does nothing when
+ * there is none. Tapping the right area forwards to an optional OnRightClickListener. The title
+ * can also be changed through the title_text binding adapter.
  */
 package com.ixdelix.peripheral.wristbandmodule.baseview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextPaint;
@@ -35,11 +38,12 @@
     private TextView rightTitleView;
     private View lineView;
     /**
-     * Kept so onClick can finish the screen; the view must be created with an Activity context,
-     * otherwise the cast in onClick throws a ClassCastException.
+     * Kept so onClick can finish the screen; the Activity is looked up through any context
+     * wrappers, and a back tap does nothing when no Activity is found.
      */
     private Context context;
     private OnRightClickListener rightClickListener;
+    private OnBackClickListener backClickListener;
     public CustomToolBar(Context context) {
         super(context);
         this.context = context;
@@ -69,6 +73,10 @@
         // tappable, and onClick tells them apart by id.
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.rl_right).setOnClickListener(this);
+        // Fake bold thickens the title strokes without needing a bold typeface; it is applied
+        // whether or not the toolbar was inflated from XML.
+        TextPaint paint = titleView.getPaint();
+        paint.setFakeBoldText(true);
         if(attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomToolBar);
             int titleColor = typedArray.getColor(R.styleable.CustomToolBar_title_text_color, Color.BLACK);
@@ -80,7 +88,7 @@
             // A missing icon gives 0, and setImageResource(0) leaves the image view empty.
             int backResId = typedArray.getResourceId(R.styleable.CustomToolBar_back_src, 0);
             int rightResId = typedArray.getResourceId(R.styleable.CustomToolBar_right_src, 0);
-            // Passed straight to setVisibility, so the attribute must use View's values (0
+            // Passed on to setVisibility, so the attribute must use View's values (0
             // visible, 4 invisible, 8 gone); the default 0 shows the text.
             int rightTitleVisibility = typedArray.getInteger(R.styleable.CustomToolBar_right_title_visibility, 0);
             String rightTitle = typedArray.getString(R.styleable.CustomToolBar_right_title);
@@ -90,24 +98,19 @@
             // Default 0 is a fully transparent colour, so the divider is invisible unless a colour
             // is set.
             int lineColor = typedArray.getColor(R.styleable.CustomToolBar_line_color, 0);
-            backView.setImageResource(backResId);
-            titleView.setText(title);
-            titleView.setTextColor(titleColor);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            TextPaint paint = titleView.getPaint();
-            // Fake bold thickens the title strokes without needing a bold typeface.
-            paint.setFakeBoldText(true);
-            rightTitleView.setText(rightTitle);
-            rightTitleView.setTextColor(rightTitleColor);
-            rightTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTitleSize);
-            rightIconView.setImageResource(rightResId);
-            rightTitleView.setVisibility(rightTitleVisibility);
-            lineView.setBackgroundColor(lineColor);
-            ViewGroup.LayoutParams p = lineView.getLayoutParams();
+            setBackIcon(backResId);
+            setTitle(title);
+            setTitleColor(titleColor);
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            setRightTitle(rightTitle);
+            setRightTitleColor(rightTitleColor);
+            setRightTitleSize(TypedValue.COMPLEX_UNIT_PX, rightTitleSize);
+            setRightIcon(rightResId);
+            setRightTitleVisibility(rightTitleVisibility);
+            setLineColor(lineColor);
             // The divider's height is set through its layout params; the pixel dimension is
             // truncated, so 1.7 px becomes 1.
-            p.height = (int)lineHeight;
-            lineView.setLayoutParams(p);
+            setLineHeight((int)lineHeight);
             typedArray.recycle();
         }
     }
@@ -117,14 +120,53 @@
      */
     @BindingAdapter("title_text")
     public static void setTitle(CustomToolBar toolBar, String title){
-        toolBar.titleView.setText(title);
+        toolBar.setTitle(title);
+    }
+
+    /**
+     * Replaces the title text.
+     */
+    public void setTitle(CharSequence title){
+        titleView.setText(title);
+    }
+
+    public void setTitleColor(int color){
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, as TextView.setTextSize does.
+     */
+    public void setTitleSize(int unit, float size){
+        titleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the back icon; 0 leaves the icon empty.
+     */
+    public void setBackIcon(int resId){
+        backView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the right icon; 0 leaves the icon empty.
+     */
+    public void setRightIcon(int resId){
+        rightIconView.setImageResource(resId);
     }
 
     @Override
     public void onClick(View v){
         int id = v.getId();
         if (id == R.id.rl_back) {
-            ((Activity)context).finish();
+            if(backClickListener != null){
+                backClickListener.onBackClick();
+                return;
+            }
+            Activity activity = findActivity(context);
+            if(activity != null){
+                activity.finish();
+            }
         } else if (id == R.id.rl_right) {
             if(rightClickListener != null){
                 rightClickListener.onRightClick();
@@ -132,13 +174,75 @@
         }
     }
 
+    /**
+     * Walks through context wrappers until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    public void setRightTitle(CharSequence rightTitle){
+        rightTitleView.setText(rightTitle);
+    }
+
+    public void setRightTitleColor(int color){
+        rightTitleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the right text size in the given TypedValue unit, as TextView.setTextSize does.
+     */
+    public void setRightTitleSize(int unit, float size){
+        rightTitleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Takes View's visibility values: VISIBLE, INVISIBLE or GONE.
+     */
+    public void setRightTitleVisibility(int visibility){
+        rightTitleView.setVisibility(visibility);
+    }
+
+    public void setLineColor(int color){
+        lineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the divider's height in pixels.
+     */
+    public void setLineHeight(int heightPx){
+        ViewGroup.LayoutParams p = lineView.getLayoutParams();
+        p.height = heightPx;
+        lineView.setLayoutParams(p);
+    }
+
     public void setOnRightClickListener(OnRightClickListener listener){
         this.rightClickListener = listener;
     }
+
+    /**
+     * Replaces the default back behaviour of finishing the Activity; null restores it.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener){
+        this.backClickListener = listener;
+    }
     /**
      * Callback for taps on the right area; nothing is called when no listener is registered.
      */
     public interface OnRightClickListener{
         public void onRightClick();
     }
+
+    /**
+     * Callback for taps on the back area; when registered, the Activity is not finished.
+     */
+    public interface OnBackClickListener{
+        public void onBackClick();
+    }
 }
